Converting a resource pool hierarchy walks the child pools recursively with nothing to stop it. If the property data ever shows a pool as its own descendant, for example through a stale or inconsistent collector result, the conversion recurses until the stack runs out. The export then dies with a StackOverflowError that says nothing about where the problem is. Such a hierarchy should instead be rejected cleanly with an IllegalStateException, as other unexpected inventory already is. The message should name the chain of pools that loops back, so the broken inventory can be found. Valid hierarchies must convert exactly as they do today.

Today the public entry point does all the work itself. It checks that the reference is a ResourcePool or VirtualApp, creates the object and calls setResourcePoolInfo. That method reads the resourcePool property and maps each child reference straight back into fromVmodl. Nothing carries any memory of where the walk has been. The only thing that ends the recursion is a child array that is null or empty.

This is a problem when the data does not form a tree. Suppose the property result for "Resources" lists "Prod" as a child, and the result for "Prod" lists "Resources" again. The conversion then goes Resources, Prod, Resources, Prod and on without end. Each level also creates a fresh P through createResourcePool or createVirtualApp before it descends. The failure comes deep inside a stream lambda as a StackOverflowError. That error is not an Exception, so callers that catch conversion failures generically probably do not expect it, and it gives no hint of which pools are at fault.

The fix is to carry the chain of references being converted, root first, down the recursion, and to refuse a reference that is already in that chain. I keep fromVmodl public, final and with the same four parameters, because InventoryConverter and ComputeResourceConverter call it with exactly that signature. It becomes a one-line delegation to a private convert method. That method takes an extra Deque<ManagedObjectReference> of ancestors, and fromVmodl starts it as an empty ArrayDeque. The body of the old fromVmodl moves into convert unchanged, apart from the new check and the bookkeeping around the child conversion.

The order inside convert matters. The type check stays first, so a wrong type still throws IllegalStateException("ResourcePool conversion") with the same text, and a null reference still fails with NullPointerException on getType. That also keeps null out of the ArrayDeque, which would reject it anyway. The cycle check comes next, before createResourcePool or createVirtualApp. A looping reference therefore creates no object and fills nothing in.

After creation, the reference is appended with addLast. setResourcePoolInfo runs inside a try, and removeLast runs in the finally. setResourcePoolVms and the two hooks run after that, in the same order as now. So the hooks still see id, name, children and VMs, and the chain holds only the pools whose children are being converted. The header comment says the order of steps is fixed, so I add the new rejection step there.

I chose an ancestor chain over a visited set covering the whole tree. A visited set would also reject a pool that shows up under two different parents. Today that input converts: it produces two copies with the same id. It is odd, but it is a result callers get now, and the task asks only to stop the unbounded recursion. An ancestor chain catches exactly the inputs that can never finish and leaves every finite hierarchy alone. Another approach would be a depth limit, but any number I picked would be arbitrary. It would also still build a huge partial tree before failing, and it would not say where the loop is.

The membership test uses Deque.contains, which relies on ManagedObjectReference.equals. The reference binding probably compares by type and value, so a reference re-read from the property collector matches the earlier one. That still has to be checked. If equality turned out to be by identity, fresh objects from the result would slip past the check. I do not want to call idBuilder.buildId again for a key, because the builder may keep state between calls. The chain is also bounded by the depth of the hierarchy, so the linear contains is cheap.

For the message I add a small static helper, describePath. It reads the name property of each ancestor and of the repeated reference through pcResult.getProperty(..., "name"), the same way setResourcePoolInfo already reads names, and joins them with " > ". The ArrayDeque iterates from first to last, and because I append with addLast that order is root first. The message prefix starts with "ResourcePool conversion" so it matches the existing type-check error. A missing name simply shows as "null" in the path. That is acceptable for a diagnostic and cannot throw.

Example one: a plain tree. "Resources" has children "Prod" and "Dev", each with no resourcePool entries. Today that gives a root with two children, each with an empty immutable children list. With the new code the chain holds [Resources] while Prod and Dev are converted. Neither is in it, so the result is identical, ids and hook calls included. After Prod's setResourcePoolInfo the chain holds [Resources] again, and after the root's it is empty.

Example two: the loop above. Today it ends in StackOverflowError. With the new code, convert(Resources) appends Resources and converts Prod, which appends Prod and reaches the child Resources. The chain is [Resources, Prod] and contains it. The conversion throws IllegalStateException with "ResourcePool conversion: cycle in resource pool hierarchy at Resources > Prod > Resources". A self-reference, where Prod lists Prod, gives "... at Resources > Prod > Prod".

Some things stay as they are. The VM list is not part of the recursion, so it needs no check. SrmConfigResPoolConverter only supplies the factories and overrides hooks whose signatures do not change, so it compiles as before. setResourcePoolInfo is private, so adding the ancestors parameter to it affects no one outside the class. Its comment about the recursive fromVmodl call would become false, so I reword it. The new imports are ArrayDeque and Deque from java.util, nothing outside the standard library.

Tests should pin down these cases. A two-level tree converts to the same structure as before, with each hook called once per node. A self-loop and a two-node loop both throw IllegalStateException whose message carries the name path in root-first order. A pool listed under two siblings still converts and appears twice. A child of a foreign type still throws with the plain "ResourcePool conversion" text.

@@ -1,6 +1,7 @@
 /*
  * Converts a resource pool or virtual app reference into an export object, recursing through its
  * child pools. fromVmodl is final and fixes the order of steps: check the reference type, then
+ * reject a reference that is already being converted higher up in the same branch (a cycle), then
  * create the object through createResourcePool or createVirtualApp, then fill the id, name and
  * children, then the virtual machines via the given converter. Last, it runs the matching
  * convert…Int hook, which does nothing unless a subclass overrides it. Subclasses supply the two
@@ -15,8 +16,10 @@
 import com.vmware.srm.client.infrastructure.pc.utils.PcResult;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,11 +39,26 @@
     * @param vmodl the managed object reference of the resource pool.
     * @param vmConverter virtual machine converter.
     * @return the created {@link IeResourcePool}.
+    * @throws IllegalStateException if a reference has an unexpected type or if the pool hierarchy
+    *         contains a cycle; the message of the latter names the looping path of pools.
     */
    public final P fromVmodl(final IdBuilder idBuilder,
                                      final PcResult pcResult,
                                      final ManagedObjectReference vmodl,
                                      final C vmConverter) {
+      return convert(idBuilder, pcResult, vmodl, vmConverter, new ArrayDeque<>());
+   }
+
+   /**
+    * Converts one pool of the hierarchy.
+    * @param ancestors references of the pools whose children are currently being converted, root
+    *        first; a reference found in it is a cycle.
+    */
+   private P convert(final IdBuilder idBuilder,
+                     final PcResult pcResult,
+                     final ManagedObjectReference vmodl,
+                     final C vmConverter,
+                     final Deque<ManagedObjectReference> ancestors) {
       // Only ResourcePool and VirtualApp references are accepted. Any other type, even one reached
       // as a child, throws IllegalStateException and aborts the whole conversion. A null reference
       // fails here with NullPointerException.
@@ -48,13 +66,24 @@
          throw new IllegalStateException("ResourcePool conversion");
       }
 
+      // A pool that is its own ancestor would otherwise recurse until the stack overflows.
+      if (ancestors.contains(vmodl)) {
+         throw new IllegalStateException("ResourcePool conversion: cycle in resource pool hierarchy at "
+               + describePath(pcResult, ancestors, vmodl));
+      }
+
       final boolean isVirtualApp = "VirtualApp".equals(vmodl.getType());
       // For type VirtualApp this calls createVirtualApp, so in SrmConfigResPoolConverter the
       // result has isVirtualApp true; for type ResourcePool it is false.
       final P resPool = isVirtualApp ? createVirtualApp() : createResourcePool();
       // Children are converted inside this call, before this pool's own VMs are set, so the tree
-      // is built depth first.
-      setResourcePoolInfo(idBuilder, pcResult, vmodl, vmConverter, resPool);
+      // is built depth first. This pool is on the ancestor chain only while its children convert.
+      ancestors.addLast(vmodl);
+      try {
+         setResourcePoolInfo(idBuilder, pcResult, vmodl, vmConverter, resPool, ancestors);
+      } finally {
+         ancestors.removeLast();
+      }
       setResourcePoolVms(idBuilder, pcResult, vmodl, vmConverter, resPool);
 
       // The hook runs last, after id, name, children and VMs are all set, so an override can read
@@ -92,14 +121,15 @@
 
    /**
     * The id comes from idBuilder and the name from the name property. Here the resourcePool
-    * property is an array of child pool references, each converted by a recursive fromVmodl call
-    * with the same builder, result and VM converter.
+    * property is an array of child pool references, each converted by a recursive convert call
+    * with the same builder, result, VM converter and chain of ancestors.
     */
    private void setResourcePoolInfo(final IdBuilder idBuilder,
                                     final PcResult pcResult,
                                     final ManagedObjectReference vmodl,
                                     final C vmConverter,
-                                    final P ieResourcePool) {
+                                    final P ieResourcePool,
+                                    final Deque<ManagedObjectReference> ancestors) {
 
       /* id */
       ieResourcePool.setId(idBuilder.buildId(vmodl));
@@ -115,7 +145,7 @@
       final List<P> ieChildren = ArrayUtils.isEmpty(children)
          ? Collections.emptyList()
          : Arrays.stream(children)
-            .map(child -> fromVmodl(idBuilder, pcResult, child, vmConverter))
+            .map(child -> convert(idBuilder, pcResult, child, vmConverter, ancestors))
             .collect(Collectors.toList());
       ieResourcePool.setChildren(ieChildren);
    }
@@ -134,4 +164,17 @@
          : Arrays.stream(vms).map(vm -> vmConverter.fromVmodl(idBuilder, pcResult, vm)).collect(Collectors.toList());
       resPool.setVirtualMachines(ieVms);
    }
+
+   /**
+    * Builds a readable path of pool names, root first, ending with the repeated pool.
+    */
+   private static String describePath(final PcResult pcResult,
+                                      final Deque<ManagedObjectReference> ancestors,
+                                      final ManagedObjectReference repeated) {
+      final StringBuilder path = new StringBuilder();
+      for (final ManagedObjectReference ancestor : ancestors) {
+         path.append(pcResult.getProperty(ancestor, "name")).append(" > ");
+      }
+      return path.append(pcResult.getProperty(repeated, "name")).toString();
+   }
 }
